The conversion of a conversation into a ConversationVO is harder to read than the work it does. The listener that turns a Twilio callback into a success or a failure is written out separately for the last message and for the message count. The check for unread messages is repeated per field, and the fallback for the other member's name is worked out well before it is needed. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Stored values, failure behaviour and both public conversion overloads must stay as they are.

The last message and the message count are fetched in the same way. Each opens a Single.create, passes Twilio an anonymous CallbackListener, forwards the result to emitter.onSuccess, and wraps errorInfo.toString() in a plain Throwable for emitter.onError. Only the requested method and the result type differ. The error convention therefore exists in two copies, and only the copy in lastMessageOf has a comment that explains it.

The mapping inside the zip has a smaller version of the same problem. The condition unread > 0 is tested once for unreadMessageText and again for lastUnreadMessageDate, although both fields express one idea: the last message counts as unread only while something is unread. The name of the other member is also split up. otherIdentity is computed first and needs a comment saying that it is only a fallback, then other is searched for, and the two meet several fields later inside the constructor call.

For the callbacks I want one private generic function, twilioSingle, in the companion object. It takes a lambda that receives the listener and starts the request, so getLastMessages can still pass its limit of 1 while getMessagesCount passes only the listener. The companion is the right home because convertConversationToVO lives there and the instance method lastMessageOf can call its private members. I bound T to Any because an RxJava Single must not emit null, and both requests already use non-null result types.

The unread count looks like a third candidate, but its rules are different. It accepts a null result and turns it into 0L, and its onError also emits 0L instead of failing. I could route it through twilioSingle and append onErrorReturnItem(0L), but that would not be equivalent. Single.create sends an exception thrown while the request is being started to onError, so such an exception would also become 0, whereas today it fails the conversion. The null result would need separate treatment as well. I keep its listener and say why in the comment beside it, so that nobody folds it in later by reflex.

For the unread fields I derive unreadMessage as lastMessage?.takeIf { unread > 0 }. The text is then unreadMessage?.body.orEmpty() and the date is unreadMessage?.dateCreatedAsDate. This puts the condition in one place. The lastText variable then has a single use left, so lastMessageText can read lastMessage?.body.orEmpty() directly.

Two inputs show that the fields agree. Take a last message with body "Hi" and an unread count of 3: the present lines store "Hi" as both unreadMessageText and lastMessageText, with the creation date in both date fields. Under the new lines unreadMessage is that same message, so all four values match. With an unread count of 0 the present lines store "" and a null lastUnreadMessageDate while keeping "Hi" as lastMessageText. The new lines make unreadMessage null, which gives the same "" and null, and lastMessageText is still "Hi".

The other member's name moves into otherMemberNameOf, which looks for the first participant whose identity does not contain entityId and only then falls back to consumerId for PRO or spId for CONSUMER. With entityId "42" and identities "sp_42" and "user_7", both forms give "user_7". With only "sp_42" present, both give the fallback for the participant type. The substring match is loose, because any identity that contains entityId counts as this user. Tightening it would change stored names, so I leave the rule alone and carry its explanation along. I let the return type be inferred, so that the nullability of the conversation's id properties passes through to the constructor unchanged.

A missing last message deserves a check, because MessagingManager passes null for it to both overloads of convertConversationToVO. Today that gives empty texts and null dates whatever the unread count is. With the new lines, takeIf is never reached on a null lastMessage, so unreadMessage is null and the result is the same. The signatures of both overloads stay as they are, so those calls need no change.

Failures also keep their form. A failed message count still reaches the zip as a Throwable carrying the string of the ErrorInfo, and a failed last message fetch is still rethrown by blockingGet. The comment about that string moves to twilioSingle, since the wrapping happens there, while lastMessageOf keeps a short remark about where the exception ends up. Each request still starts on subscription, because twilioSingle is itself built on Single.create.

Tests should pin down the parts where the two kinds of callback differ. An error from getMessagesCount must fail the conversion with the ErrorInfo string as its message, while an error or a null from getUnreadMessagesCount must give an unreadMessagesCount of 0. Beyond that, I would cover unread counts of 0 and 3 with a last message, a null last message with a positive unread count, and the name fallback for both participant types when no other participant is found.

@@ -79,14 +79,11 @@
      * Asks for at most one message; a conversation with no messages gives an empty list and so
      * null.
      */
-    private fun lastMessageOf(conversation: Conversation): Message? = Single.create<List<Message>> { emitter ->
-        conversation.getLastMessages(1, object : CallbackListener<List<Message>> {
-            override fun onSuccess(result: List<Message>) = emitter.onSuccess(result)
-            // The Twilio error travels as its string inside a plain Throwable, which blockingGet
-            // rethrows to the caller's catch.
-            override fun onError(errorInfo: ErrorInfo) = emitter.onError(Throwable(errorInfo.toString()))
-        })
-    }.blockingGet().lastOrNull()
+    private fun lastMessageOf(conversation: Conversation): Message? =
+        // blockingGet rethrows a failed fetch to the caller's catch.
+        twilioSingle<List<Message>> { listener -> conversation.getLastMessages(1, listener) }
+            .blockingGet()
+            .lastOrNull()
 
     companion object {
         /**
@@ -103,34 +100,21 @@
             clientFactory: MessagingConversationsClientFactory,
         ): Single<ConversationVO> {
             // An error here fails the whole zip, and with it the conversion.
-            val messagesCount = Single.create<Long> { emitter ->
-                conversation.getMessagesCount(object : CallbackListener<Long> {
-                    override fun onSuccess(result: Long) = emitter.onSuccess(result)
-                    override fun onError(errorInfo: ErrorInfo) = emitter.onError(Throwable(errorInfo.toString()))
-                })
-            }
+            val messagesCount = twilioSingle<Long> { listener -> conversation.getMessagesCount(listener) }
             val unreadCount = Single.create<Long> { emitter ->
                 conversation.getUnreadMessagesCount(object : CallbackListener<Long?> {
                     override fun onSuccess(result: Long?) = emitter.onSuccess(result ?: 0L)
                     // A missing or failed unread count becomes 0, so it never fails the
-                    // conversion; the row then looks fully read.
+                    // conversion; the row then looks fully read. twilioSingle would pass the
+                    // error on instead, so this count keeps its own listener.
                     override fun onError(errorInfo: ErrorInfo) = emitter.onSuccess(0L)
                 })
             }
             // Emits only after both counts arrive; each Single is subscribed when the zip is
             // subscribed.
             return Single.zip(messagesCount, unreadCount) { count, unread ->
-                val otherIdentity = when (participantType) {
-                    // Used only as a fallback for otherMemberName when no other participant is
-                    // found below.
-                    ConversationParticipantType.PRO -> conversation.consumerId
-                    ConversationParticipantType.CONSUMER -> conversation.spId
-                }
-                // A substring match, so any identity containing entityId counts as this user; with
-                // no participants, or only matching ones, other is null. Example: entityId "42"
-                // with identities "sp_42" and "user_7" gives "user_7".
-                val other = conversation.participantsList.firstOrNull { !it.identity.contains(entityId) }
-                val lastText = lastMessage?.body.orEmpty()
+                // The last message while anything is unread, otherwise null.
+                val unreadMessage = lastMessage?.takeIf { unread > 0 }
                 ConversationVO(
                     sid = conversation.sid,
                     spId = conversation.spId,
@@ -139,11 +123,11 @@
                     uniqueName = conversation.uniqueName,
                     messagesCount = count,
                     unreadMessagesCount = unread,
-                    unreadMessageText = if (unread > 0) lastText else "",
-                    otherMemberName = other?.identity ?: otherIdentity,
+                    unreadMessageText = unreadMessage?.body.orEmpty(),
+                    otherMemberName = otherMemberNameOf(conversation, entityId, participantType),
                     isAlSp = conversation.hasAlSp,
-                    lastUnreadMessageDate = if (unread > 0) lastMessage?.dateCreatedAsDate else null,
-                    lastMessageText = lastText,
+                    lastUnreadMessageDate = unreadMessage?.dateCreatedAsDate,
+                    lastMessageText = lastMessage?.body.orEmpty(),
                     lastMessageDate = lastMessage?.dateCreatedAsDate,
                 )
             }
@@ -165,5 +149,30 @@
                     { listener.onError(ErrorInfo(0, it.message ?: it.toString())) },
                 )
         }
+
+        /**
+         * The first participant whose identity does not contain [entityId], else the id of the
+         * other side. Example: entityId "42" with identities "sp_42" and "user_7" gives "user_7".
+         */
+        private fun otherMemberNameOf(
+            conversation: Conversation,
+            entityId: String,
+            participantType: ConversationParticipantType,
+        ) = conversation.participantsList.firstOrNull { !it.identity.contains(entityId) }?.identity
+            ?: when (participantType) {
+                ConversationParticipantType.PRO -> conversation.consumerId
+                ConversationParticipantType.CONSUMER -> conversation.spId
+            }
+
+        /**
+         * Runs [request] on subscription and emits what its listener receives. A Twilio error
+         * travels as its string inside a plain Throwable.
+         */
+        private fun <T : Any> twilioSingle(request: (CallbackListener<T>) -> Unit): Single<T> = Single.create<T> { emitter ->
+            request(object : CallbackListener<T> {
+                override fun onSuccess(result: T) = emitter.onSuccess(result)
+                override fun onError(errorInfo: ErrorInfo) = emitter.onError(Throwable(errorInfo.toString()))
+            })
+        }
     }
 }
